Several cache entries spell out their parent folders again instead of building on the entries that already name them. The "Image/", "record/" and "upload/" segments are repeated, templateCacheDir duplicates templateDir, and uilImagesDir asks for the cache path a second time. Each folder should be named once and every public path should keep its current value, so renaming a parent cannot leave siblings behind.

Today the class builds most entries by concatenating `rootDir` with a full relative path. `imageTempDir` repeats "Image/" even though `imageDir` names that folder on the line above. `recordTempDir`, `recordWorksDir` and `recordImageTempDir` each spell "record/". `uploadTempDir` and `worksBgDir` each spell "upload/". `templateCacheDir` is a second copy of the `templateDir` expression. `uilImagesDir` calls `AppStoragePaths.getCachePath()` again and appends "/uil-images" instead of using `rootDir`, and its comment says so. None of this is wrong yet. But a parent folder name lives in several places, and changing one copy would split siblings across two trees without any compiler help.

I build the children from their parents. `imageTempDir` becomes `imageDir + "temp/"`. Two private constants, `recordDir` and `uploadDir`, hold the shared segments, and the record and upload leaves append only their own tails. `templateCacheDir` simply equals `templateDir`, and `uilImagesDir` is `rootDir + "uil-images"`. I keep the parents private rather than public, because callers only use the leaves, and a new public name would become API that nobody asked for. All public names and types stay, so every caller keeps compiling and reading the same strings.

Static initialisation order matters. Java rejects a forward reference to a static field by simple name in another initializer. So `recordDir` must be declared before `recordTempDir`, and `uploadDir` before `uploadTempDir`. `worksBgDir` sits further down, so it can use `uploadDir` freely. `uilImagesDir` now comes after `rootDir`, which is declared first. Its comment becomes false once it stops calling `getCachePath` itself, so I rewrite it. I also note on `templateCacheDir` why two names point at one folder.

Take a cache path of "/x/cache". Today `imageTempDir` is "/x/cache/" + "Image/temp/", and after the change it is "/x/cache/Image/" + "temp/". Both give "/x/cache/Image/temp/". `recordImageTempDir` stays "/x/cache/record/image/temp/", and `worksBgDir` stays "/x/cache/upload/worksBg/". `uilImagesDir` today is "/x/cache" + "/uil-images", and after the change it is "/x/cache/" + "uil-images". The result is the identical string whenever `getCachePath` answers the same both times. If it ever answered differently between the two calls during class loading, the old code would put this entry in a different tree from its siblings, and the new code cannot.

I leave `dynamicDir` exactly as it is, including the doubled slash its "/dynamic/" suffix produces after `imageTempDir`. A simplification should not change a value that a caller may store or compare. Deciding on that slash is a separate question. A test should pin every public constant's string for a fixed cache and storage root, so any drift in a shared parent shows up at once.

@@ -20,30 +20,40 @@
     public static final String proxyBufferDir = rootDir + "proxyBuffer";
     public static final String mediaTempDir = rootDir + "mediaTemp";
     public static final String imageDir = rootDir + "Image/";
-    public static final String imageTempDir = rootDir + "Image/temp/";
+    public static final String imageTempDir = imageDir + "temp/";
     public static final String dynamicDir = imageTempDir + "/dynamic/";
-    public static final String recordTempDir = rootDir + "record/temp/";
+    /**
+     * Parent of the record entries below; kept private since callers only use the leaves.
+     */
+    private static final String recordDir = rootDir + "record/";
+    public static final String recordTempDir = recordDir + "temp/";
     public static final String sesConfigDir = rootDir + "sesconfig";
     /**
      * Same folder name as sesConfigDir, but under the persistent root instead of the cache.
      */
     public static final String sharedSesConfigDir = storageRootDir + "sesconfig";
-    public static final String recordWorksDir = rootDir + "record/works/";
-    public static final String recordImageTempDir = rootDir + "record/image/temp/";
-    public static final String uploadTempDir = rootDir + "upload/temp/";
+    public static final String recordWorksDir = recordDir + "works/";
+    public static final String recordImageTempDir = recordDir + "image/temp/";
+    /**
+     * Parent of uploadTempDir and worksBgDir; kept private like recordDir.
+     */
+    private static final String uploadDir = rootDir + "upload/";
+    public static final String uploadTempDir = uploadDir + "temp/";
     public static final String templateDir = rootDir + ".template/";
-    public static final String templateCacheDir = rootDir + ".template/";
+    /**
+     * Same folder as templateDir, kept under its own name for existing callers.
+     */
+    public static final String templateCacheDir = templateDir;
     public static final String audioDir = rootDir + ".Audio/";
     public static final String cacheAudioDir = rootDir + ".cacheAudio/";
     public static final String cacheVideoDir = rootDir + ".cacheVideo/";
     public static final String lycEndNameDir = rootDir + "ichanglycendnamepath/";
     public static final String tempFileDir = rootDir + "tempFile";
     /**
-     * Calls getCachePath again rather than using rootDir, so this path is resolved separately at
-     * class load.
+     * Built on rootDir like the other cache entries, so it always sits beside them.
      */
-    public static final String uilImagesDir = AppStoragePaths.getCachePath() + "/uil-images";
-    public static final String worksBgDir = rootDir + "upload/worksBg/";
+    public static final String uilImagesDir = rootDir + "uil-images";
+    public static final String worksBgDir = uploadDir + "worksBg/";
     public static final String songsDir = storageRootDir + ".songs/";
     public static final String videosDir = storageRootDir + ".videos/";
     public static final String lyricsDir = storageRootDir + ".lyrics/";
